When the connection goes away, parts of the transfer service can miss it. If the command queue thread is busy with a message at that moment, it later waits forever on an empty queue and never exits. A caller waiting for a reply with a timeout gets a late TimeoutException instead of "Connection lost". Both should react promptly to the loss, while messages already queued are still handled.

The flag that records a lost connection is kill, and both waits mishandle it. In the queue thread, kill is tested only after queue.wait() returns. That works if the thread is asleep when the loss is announced, but not if it is inside processValue, outside the lock. connectionLost probably sets the flag and notifies once, so a notification sent then reaches nobody. The thread comes back, finds the queue empty, goes straight into wait() and has nothing left to wake it. The timed waitForRsp never looks at kill at all, so being woken by a loss only sends it round the loop again.

Take a loss that arrives while one message is being processed and nothing else is queued. Under the present lines the thread finishes the message, sees isEmpty() true, waits, and stays there for good. With the test ahead of the wait it finishes the message, sees isEmpty() true and kill true, and returns. For the timed wait, take a timeout of 500 and a loss at 300 ms. Today the caller wakes at 300, finds that 300 is not greater than 500, waits up to another 500, and gets a TimeoutException at about 800. Afterwards it gets a RuntimeException saying "Connection lost" at about 300.

I move the test in the queue loop rather than adding a second one. Testing under the queue lock, immediately before waiting, closes the gap: if the flag is raised after the test, the notification needs the same lock and so can only come once the thread is waiting. This relies on the flag being set before the notification, which still has to be checked in connectionLost. Testing kill at the top of the outer loop would also end the thread, but it would throw away a backlog, and the existing comment promises that queued messages are dispatched. Making the thread a daemon would only hide the stuck wait.

The move has one small side effect. If a message and the loss both arrive while the thread sleeps, the old test returned with that message still queued; now it is dispatched first, which matches the comment better. In waitForRsp a reply already in responseMap still wins, because containsKey is tested before kill. A reply still sitting in the queue does not win: a timed caller that might have received it before the deadline now fails at once. I accept that, since waiting on a dead connection is mostly pointless. If the deadline has already passed when the caller wakes, it still gets the TimeoutException. The new exception is unchecked, so the signature stays as it is, but callers that catch only TimeoutException will notice it.

A test should announce the loss while a command method is blocked, then release it and join the queue thread with a bound. Another should lose the connection during a timed wait and expect "Connection lost" well before the deadline. A third should start a timed wait after the loss, and a fourth should confirm that a plain timeout on a live connection still raises TimeoutException. The comments on both waits describe the old checks, so they change too.

@@ -69,7 +69,8 @@
 	private Hashtable responseMap = new Hashtable();
 
 	/**
-	 * kill is checked only after a wait returns, so messages already queued are still dispatched.
+	 * kill is checked only when the queue is empty, so messages already queued are still
+	 * dispatched before the thread returns.
 	 */
 	private Thread queMgr = new Thread() {
 		public void run() {
@@ -77,11 +78,13 @@
 			while (true) {
 				synchronized (queue) {
 					while (queue.isEmpty()) {
+						// Checked before waiting: the connection may have been lost while the
+						// previous message was processed, and that notification is already gone.
+						if (kill) return;
 						try {
 							queue.wait();
 						} catch (InterruptedException e) {
 						}
-						if (kill) return;
 					}
 					// The message is removed under the lock but processed outside it, so
 					// readMessage can keep enqueuing during a long dispatch.
@@ -235,14 +238,18 @@
 
 	/**
 	 * Elapsed time is measured from start, so with timeout 500 a wakeup at 300 for another reply
-	 * waits again, and the call throws once a wakeup comes after 500 ms in total. kill is not
-	 * checked here.
+	 * waits again, and the call throws once a wakeup comes after 500 ms in total. As in the
+	 * variant without a timeout, a lost connection ends the wait with a "Connection lost"
+	 * RuntimeException unless the reply has already been stored.
 	 */
 	public byte[] waitForRsp(byte cmd, int tid, long timeout) throws InterruptedException, TimeoutException {
 		Long msgT = computeMessageTag(cmd,tid);
 		long start = System.currentTimeMillis();
 		synchronized(responseMap) {
 			while(! responseMap.containsKey(msgT)) {
+				// Checked before every wait, so a loss that precedes the call is noticed too.
+				if (kill)
+					throw new RuntimeException("Connection lost");
 				responseMap.wait(timeout);
 				if (System.currentTimeMillis() - start > timeout)
 					throw new TimeoutException("Exceeed timeout " + timeout + " ms");
